When the HTTPS target proxy turns a request away or rewrites a redirect, the logs often say nothing, or say the wrong thing. A request without a resource context or SSO cookie gets a 400 and leaves no log entry. A user refused by access control is logged as "Invalid resourceId", the same text used when no target exists for the id. Validation failures, Referer-based redirects, permanent-redirect refusals and Location rewrites leave no trace. Logging should say which check failed and with which ids, so support can tell a bad link from a missing session or a permission problem. Session identifiers must stay out of the logs.

The interceptor has two halves. handleRequest decides whether a proxied request may reach an HTTPS target, and it rewrites the request when it may. handleResponse maps the target's redirects back onto the proxy. Almost every decision point ends in a response to the browser: a 400, a 302, a 403, or a rewritten Location header. Only two of those points write anything to the logger, and one of the two writes a misleading message. The missing piece is diagnostics for the decisions this class already makes. I do not want to change the decisions themselves.

The clearest gap is the fall-through at the end of handleRequest. When resourceId or ssoId is null, the code answers "Bad Request: Context / Session invalid" and returns RETURN without logging. Those are two different failures. A missing resource context means the URL does not carry the "/RID_<id>_" form, which is a bad link or bookmark. A missing JSESSIONID_SSO cookie means the user has no session. Take a request to /app/x whose destination has no RID part and no Referer, sent with a valid cookie. Today the browser gets the 400 and the server log is empty. I want a WARNING of the form "Rejecting request /app/x - no resource context in destination <destination>". When both parts are missing, the two reasons should be joined with " and ". I build the reason with a StringBuilder, so the message always names exactly the missing parts. The response text stays as it is.

The second problem is in the access checks. When getTargetIdFromResourceId returns null, the code logs "Invalid resourceId - " plus the id. When isConnectionAccessible returns false, it logs the same text. Take resourceId 42 in both cases. Both produce "Invalid resourceId - 42" at SEVERE. An operator cannot tell a deleted connection from a user who lacks permission. I keep the first message and add the destination the id came from. I replace the second with an access-denied message that names targetId, passwordId and userId. userId comes from getUserId(ssoId) and is probably null when the session no longer maps to a user. In that case the message adds a short note saying so, because a denial for a null user is a session problem, not a permissions problem. I keep the level at SEVERE for both, so any alerting that already watches these lines still fires.

TargetConnectionValidator.isValid failing is the third silent refusal. The browser gets "Unauthorized access", and an audit entry is written only when auditDetails is present and not empty. When the audit details are missing, the refusal leaves no record anywhere. I log a WARNING with targetId, resourceId and userId every time validation fails. I add a second WARNING when there are no audit details, stating that the denial was not audited. That way the missing audit record is itself explained.

The Referer path is the fourth place. When the destination has no resource id but the Referer's path does, the request gets a 302 to a URL built from the proxy host, port and "RID_<id>_". This is the normal way relative links inside a proxied page find their way back, so it belongs at FINE, not WARNING. Suppose the destination is /css/site.css and the Referer path is /RID_7_/index.html. Today the 302 to https://proxy:port/RID_7_/css/site.css happens with no log line. The new FINE line names the destination, the redirect URL and the Referer path. If neither the destination nor the Referer carries a context, the code falls through to the 400 described above. A FINE line at that point says that both were checked, which explains the WARNING that follows.

Once a request passes every check, the code stores "target", "resourceId" and "uri" as exchange properties and goes on to rewrite headers. getTargetUrl(targetId) can probably return null when the stored connection has no URL. Nothing guards that case. The destination would be built as "https://" + null + uri, and the Referer replacement would be handed a null target. I do not want to change that behaviour here. But a WARNING naming targetId and resourceId right after the properties are set points straight at the misconfigured connection, before whatever error follows. When targetHost is present, a FINE line records the routing: the incoming targetUri, the target host and the reconstructed uri. I guard it with isLoggable so the concatenation costs nothing when FINE is off.

The TLS setup failure is already logged, but only with e.getMessage() as the text. Many security exceptions have a null message, so the record reads "null" followed by a stack trace with no hint of which request was aborted. I prefix a fixed description and the request URI. The exception stays attached, and ABORT is still returned.

In handleResponse, a "Moved Permanently" status message turns the response into a 403 that names the new location. That is a deliberate refusal the user will report as "the connection is broken". I want a WARNING with the target host, the resource id and the new location at the point where it happens. The existing 403 text stays unchanged.

The Location rewrite is the last decision. When the redirect's authority contains the target host or the proxy host, the header is rewritten onto the proxy with the RID context. Otherwise it passes through unchanged. I add a FINE line for each branch. When the rewrite happens, it shows the normalised absolute location and the new value. When it does not, it shows the location and the trimmed target host. By that point targetHostName has already been cut to the part before the first "/". For a stored target of "t/app" the pass-through message will therefore name "t", which is the value the comparison actually used. A redirect from t to https://t/login becomes https://<original host header>/RID_7_/login. A redirect to https://other/login passes through. With FINE enabled, both outcomes now say what happened.

There is an obvious alternative to log lines: return more detailed response bodies to the browser. That would change texts that users and possibly front-end code see. It would also tell an unauthenticated caller which check failed. Server-side logging keeps the browser-facing behaviour identical and puts the detail where operators look.

I am deliberately keeping the JSESSIONID_SSO value out of every message. It is a session credential, and the code only ever needs to say whether it was present. The Cookie header that replaces the incoming one is not logged for the same reason. Destinations and URIs are logged. Referer paths are logged only at FINE, and so are Locations, apart from the permanent-redirect WARNING, which names the new location.

Levels follow what the events mean. WARNING covers refusals a user will notice: the 400 fall-through, validation failure, missing audit details, a missing target URL and the permanent-redirect 403. FINE covers normal routing and rewriting. SEVERE remains where it already was. The existing "[HttpsTargetInterceptor]: " prefix is reused in every new message, so grep patterns keep working.

A test should attach a handler to this class's logger and drive each branch with mocked utilities. It should check three things. A request without a cookie yields a WARNING that mentions the missing JSESSIONID_SSO cookie and no session value. A failed isConnectionAccessible no longer yields "Invalid resourceId" but an access-denied record that carries the ids. A Location pointing to a foreign host produces the pass-through FINE record while leaving the header untouched. It should also confirm that every response body and outcome is exactly what it was before.

@@ -79,7 +79,8 @@
         }
         catch (Exception e) {
             // If the context cannot be built, the exchange is aborted before any routing.
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "[HttpsTargetInterceptor]: Unable to build the TLS context, aborting request "
+                    + exchange.getRequest().getUri() + " - " + e.getMessage(), e);
             return Outcome.ABORT;
         }
 		String proxyHostName = exchange.getOriginalHostHeaderHost();
@@ -103,9 +104,13 @@
 			if (resourceId != null) {
 				String actualUri = targetUri != null && targetUri.startsWith("/") ? targetUri.substring(1) : targetUri;
 				String redirectToUrl = "https://" + exchange.getOriginalHostHeaderHost() + ":" + exchange.getHandler().getLocalPort() + "/" + "RID_" + resourceId + "_" + "/" + actualUri;
+				logger.log(Level.FINE, "[HttpsTargetInterceptor]: Destination " + destination + " has no resource context, redirecting to "
+						+ redirectToUrl + " using the context of Referer path " + uriPath);
 				exchange.setResponse(Response.redirect(redirectToUrl, false).build());
 				return Outcome.RETURN;
 			}
+			logger.log(Level.FINE, "[HttpsTargetInterceptor]: Neither destination " + destination + " nor Referer path " + uriPath
+					+ " carries a resource context");
 		}
 
         // parseLong throws if the stored id is not numeric.
@@ -117,7 +122,8 @@
         if (resourceId != null && ssoId != null) {
             Long targetId = HttpsTargetConnectionUtil.getTargetIdFromResourceId(resourceId);
             if (targetId == null) {
-                logger.log(Level.SEVERE, "[HttpsTargetInterceptor]: Invalid resourceId - "+ resourceId);
+                logger.log(Level.SEVERE, "[HttpsTargetInterceptor]: Invalid resourceId - "+ resourceId
+                        + ", no target is mapped to it (destination " + destination + ")");
                 exchange.setResponse(Response.badRequest("Bad Request: Context invalid").build());
                 return Outcome.RETURN;
             }
@@ -126,7 +132,9 @@
 			Long userId = HttpsTargetConnectionUtil.getUserId(ssoId);
 			boolean isTargetAccessible = HttpsTargetConnectionUtil.isConnectionAccessible(passwordId, resourceId, userId);
 			if (!isTargetAccessible) {
-				logger.log(Level.SEVERE, "[HttpsTargetInterceptor]: Invalid resourceId - "+ resourceId);
+				logger.log(Level.SEVERE, "[HttpsTargetInterceptor]: Access denied for resourceId - "+ resourceId
+						+ ", targetId - " + targetId + ", passwordId - " + passwordId + ", userId - " + userId
+						+ (userId == null ? " (the SSO session did not resolve to a user)" : ""));
 				exchange.setResponse(Response.badRequest("Bad Request: Access Control is enabled, request admin for access").build());
 				return Outcome.RETURN;
 			}
@@ -136,6 +144,12 @@
             JSONObject auditDetails = HttpsTargetConnectionUtil.getAuditDetails(exchange, ssoId);
 
 			if (!TargetConnectionValidator.isValid(targetId, ssoId)) {
+				logger.log(Level.WARNING, "[HttpsTargetInterceptor]: Connection validation failed for targetId - " + targetId
+						+ ", resourceId - " + resourceId + ", userId - " + userId);
+				if (auditDetails == null || auditDetails.isEmpty()) {
+					logger.log(Level.WARNING, "[HttpsTargetInterceptor]: No audit details for the session, the denied access to resourceId - "
+							+ resourceId + " is not audited");
+				}
 				if (auditDetails != null && !auditDetails.isEmpty()) {
 					String connName = PersistenceHandler.getResourceName(resourceId);
 					String loginUserName = auditDetails.getString("userName");
@@ -156,6 +170,14 @@
 			exchange.setProperty("target", targetHost);
 			exchange.setProperty("resourceId", resourceId);
 			exchange.setProperty("uri", modifiedURI);
+
+			if (targetHost == null) {
+				logger.log(Level.WARNING, "[HttpsTargetInterceptor]: No target URL found for targetId - " + targetId
+						+ " (resourceId - " + resourceId + "), the forwarded destination will not be usable");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "[HttpsTargetInterceptor]: Routing request " + targetUri + " for resourceId - " + resourceId
+						+ " (targetId - " + targetId + ") to target " + targetHost + " with uri " + modifiedURI);
+			}
 
             // Drops the first character of the URI when the host ends in "/", so that host "t/"
             // and URI "/x" join as "t/x" rather than "t//x".
@@ -223,6 +245,17 @@
             return Outcome.CONTINUE;
         }
         // Reached when the request has no resource id or no SSO cookie.
+        StringBuilder missing = new StringBuilder();
+        if (resourceId == null) {
+            missing.append("no resource context in destination ").append(destination);
+        }
+        if (ssoId == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("no JSESSIONID_SSO cookie");
+        }
+        logger.log(Level.WARNING, "[HttpsTargetInterceptor]: Rejecting request " + targetUri + " - " + missing);
         exchange.setResponse(Response.badRequest("Bad Request: Context / Session invalid").build());
         return Outcome.RETURN;
     }
@@ -249,6 +282,8 @@
 		// A permanent redirect is detected by its status text, not its code, and replaced with a
 		// 403 that names the new location.
 		if ("Moved Permanently".equals(statusMessage)) {
+			logger.log(Level.WARNING, "[HttpsTargetInterceptor]: Target " + targetHostName + " for resourceId - " + resourceId
+					+ " moved permanently to " + redirectLocationFromResponse + ", answering with 403");
 			exchange.setResponse(Response.forbidden("This server is moved permanently to " + redirectLocationFromResponse + ". Update this url in connection and try again").build());
 			return Outcome.RETURN;
 		}
@@ -288,7 +323,14 @@
 					replacingURL = replacingURL + uriFromLocation;
 				}
 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "[HttpsTargetInterceptor]: Rewrote Location for resourceId - " + resourceId
+							+ " from " + redirectLocationFromResponse + " to " + replacingURL);
+				}
 				exchange.getResponse().getHeader().setValue("Location", replacingURL);
+			} else {
+				logger.log(Level.FINE, "[HttpsTargetInterceptor]: Location " + redirectLocationFromResponse
+						+ " points to neither the target " + targetHostName + " nor the proxy, passed through unchanged");
 			}
 		}
 
